UserNumberInfoView does not handle missing texts properly. The number starts as a dash, but setContent with null or a blank text wipes it, so an unknown number looks like an empty gap. A bubble text of only spaces shows an empty bubble. A layout that forgets user_uniTitle gives no hint of the mistake.

An unknown number should always show the dash, and getContent should return it. A blank bubble text should hide the bubble and make getBubbleText null. The layout preview should report a missing title, while devices keep the empty title. The attribute array should be released even if reading fails.

The number view starts with the text "-", which tells the user that no number is known yet. That meaning is lost as soon as setContent runs, because it assigns its argument to contentView.text unconditionally. The parameter is nullable, so a caller may pass null when it has no value, for instance after a request that failed. TextView turns null into an empty text, and the dash gives way to nothing. The user then sees a title with an empty space above it, which looks like a broken screen and not like a missing number.

The bubble has a narrower form of the same gap. setBubbleText checks isNullOrEmpty, so null and "" hide the bubble, but a text made only of whitespace passes the check. The bubble then becomes visible with nothing readable in it. getBubbleText bases its answer on the visibility, so it also returns the whitespace as if it were a real bubble text.

The third gap concerns whoever writes the layout. The title comes from a.getString on user_uniTitle, and when a layout leaves the attribute out, the result is null and titleView stays empty without any message. In the same place, a.recycle() runs only if getString returns normally. If getString throws, the TypedArray is never given back. That is unlikely, but a try/finally costs little, and I am working on these very lines anyway.

For the number, I want setContent to choose the dash whenever content.isNullOrBlank() is true and to pass every other text through untouched. The dash moves into a constant, NO_CONTENT, which the initial text uses as well, so the starting state and the later unknown state cannot drift apart. I considered ignoring null and leaving the previous number in place, but an old count would then look current. I also considered leaving the fallback to each caller, but the view already owns the dash, and callers would have to repeat it.

Take setContent(null) after setContent("12"). Under the present lines the view goes from "12" to an empty text, and getContent() returns an empty CharSequence. Under the new lines the view shows "-" and getContent() returns "-". With setContent("0") both versions show "0", which matters because zero is a known number and must not be confused with an unknown one. A text such as " 12" keeps its leading space, since I only test for blankness and do not trim.

For the bubble, replacing isNullOrEmpty with isNullOrBlank is enough. With setBubbleText("  ") the present code makes the bubble VISIBLE and getBubbleText() returns the two spaces. Afterwards the bubble is GONE and getBubbleText() returns null, exactly as it already does for "". I still assign the text before setting the visibility, because getBubbleText never returns a text while the bubble is hidden, so nothing stale can reach a caller. A text such as "New" behaves as before.

For the title, throwing an exception would be the loudest choice, but I reject it. A layout without user_uniTitle inflates today, and a view on the user's screen should not crash over a label. Instead the message "user_uniTitle is not set" appears only when isInEditMode is true, which is the case in the layout preview, where the person who can fix the layout is looking. On a device the title remains whatever getString returned, including null. When the view is built in code, attrs is null and there is no layout to correct, so the hint must not appear then, even in edit mode. That is why the helper takes a fromLayout argument.

The helper is called from the init block, so I have to be careful about initialisation order. It reads only its two parameters, a compile-time constant and isInEditMode, which belongs to View and is ready once the superclass constructor has finished. It therefore depends on no property of this class that might still be unset. The reading of the title goes inside the try block and the recycling into finally, so a getString that throws still raises the same exception, but the array is released first.

The difference callers can notice lies in the two getters. MineTabTest reads getContent().toString() for a view it looks up by id, and that still compiles and still gives the number that was set. Code that compares getContent() with an empty text to detect a missing number would now have to expect the dash, so a search for such a comparison is worthwhile before merging. The dash is already what getContent() returns before the first setContent call, so any reader of it probably has to cope with that value already. The comments on these functions need to state the new rules, as does the description at the top, which says the dash lasts only until setContent.

Tests should pin down that getContent() gives "-" initially, after null, after "" and after "  ", and that a following setContent("5") replaces the dash. "0" needs its own case. For the bubble, a whitespace text set after a real one should make getBubbleText() null. A view built in code should keep an empty title. The preview hint is harder to cover, because the class is final and isInEditMode cannot be overridden in a subclass, so I would check it by opening a layout without the attribute in the preview.

@@ -1,8 +1,10 @@
 /*
- * Builds its views in code. A centred vertical column holds the number, which shows - until
- * setContent, above the title, and the bubble sits over the frame's top-end corner. The title is
- * read once from the user_uniTitle XML attribute. The bubble's visibility follows its text, so
- * getBubbleText answers null whenever the bubble is hidden.
+ * Builds its views in code. A centred vertical column holds the number above the title, and the
+ * bubble sits over the frame's top-end corner. The number shows - until setContent gives it a text,
+ * and again whenever setContent is given null or a blank text. The title is read once from the
+ * user_uniTitle XML attribute, and the layout preview says so when a layout leaves it out. The
+ * bubble's visibility follows its text, so getBubbleText answers null whenever the bubble is
+ * hidden.
  */
 package com.torlanex.userimpl.widget
 
@@ -22,6 +24,9 @@
 /**
  * One number of the mine page (beans, points, collections, contacts): the number above its title,
  * and a bubble over its corner while [setBubbleText] has a text.
+ *
+ * A number that is not known shows as a dash and never as an empty space. A blank bubble text
+ * counts as no text.
  */
 class UserNumberInfoView @JvmOverloads constructor(
     context: Context,
@@ -34,7 +39,7 @@
         setTextColor(Color.parseColor("#FF1A1A1A"))
         typeface = Typeface.DEFAULT_BOLD
         gravity = Gravity.CENTER
-        text = "-"
+        text = NO_CONTENT
     }
     private val titleView = TextView(context).apply {
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
@@ -67,21 +72,32 @@
         addView(bubbleView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.END))
         // When the view is built in code, attrs is null and the title stays empty.
         val a = context.obtainStyledAttributes(attrs, R.styleable.UserNumberInfoView)
-        titleView.text = a.getString(R.styleable.UserNumberInfoView_user_uniTitle)
-        // The TypedArray goes back to the framework, so it must not be read after this.
-        a.recycle()
+        try {
+            val title = a.getString(R.styleable.UserNumberInfoView_user_uniTitle)
+            titleView.text = titleOrPreviewHint(title, fromLayout = attrs != null)
+        } finally {
+            // The TypedArray goes back to the framework even when reading the title throws, and it
+            // must not be read after this.
+            a.recycle()
+        }
     }
 
+    /**
+     * A null, empty or blank content means that the number is not known, for example because it
+     * failed to load. The view then shows the dash it started with. Any other text, "0" included,
+     * is shown as it is.
+     */
     fun setContent(content: CharSequence?) {
-        contentView.text = content
+        contentView.text = if (content.isNullOrBlank()) NO_CONTENT else content
     }
 
+    /** The text on show, which is the dash while the number is not known. */
     fun getContent(): CharSequence = contentView.text
 
-    /** A null or empty text hides the bubble. */
+    /** A null, empty or blank text hides the bubble. */
     fun setBubbleText(text: CharSequence?) {
         bubbleView.text = text
-        bubbleView.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        bubbleView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -94,4 +110,19 @@
      * Rounds to the nearest pixel. 4dp at density 2.75 is 11 + 0.5 = 11.5, which gives 11.
      */
     private fun dp(value: Int): Int = (value * resources.displayMetrics.density + 0.5f).toInt()
+
+    /**
+     * Gives [title] back, except in the layout preview: there a layout without a title gets a
+     * message that names the attribute. On a device the title just stays empty.
+     */
+    private fun titleOrPreviewHint(title: String?, fromLayout: Boolean): String? =
+        if (fromLayout && isInEditMode && title.isNullOrBlank()) MISSING_TITLE_HINT else title
+
+    private companion object {
+        /** Stands in for a number that is not known. */
+        const val NO_CONTENT = "-"
+
+        /** Only ever shown in the layout preview. */
+        const val MISSING_TITLE_HINT = "user_uniTitle is not set"
+    }
 }
